Callers of the wearable sender can never learn whether anything got through. Storing a data item and sending a message both return nothing. Failures appear only in the log. A message sent while no node is connected vanishes silently. Code that asks the watch to start, requests weather or pushes settings cannot retry, report an error or tell "sent" from "nobody listening".

Both send operations should let callers observe the result if they want to. A stored item should give back the item. A message should say how many nodes accepted it. Existing fire-and-forget callers must keep working unchanged, and failures must still be logged with the path.

Today `sendDataMapAsync` builds a `PutDataRequest`, marks it urgent when the instance is the urgent one, and hands it to `putDataItem`. The only thing attached is a failure listener that logs. `sendMessageAsync` serialises the map once, queries the connected nodes, and in a success listener loops over them calling `sendMessage`. Each send gets its own logging failure listener, and so does the node query. Both methods are `void`. The `Task` objects that the data layer hands back are dropped on the floor. The file's own comments admit this: the header says failures are reported only through the log, and the comment in `sendDataMapAsync` says the caller is not told when the item is stored.

So the gap is not error handling inside the helper. Logging is already done everywhere it can fail. The gap is that the outcome never leaves the helper. A settings push to `/rotax_wear_settings_data` or a `/rotax_wear_request_weather` message is fire-and-forget with no way back. The case of zero connected nodes is the sharpest: the loop runs zero times, nothing is sent, nothing is logged, and the caller cannot distinguish that from a successful delivery.

The natural fix is to stop discarding the tasks and return them. Every current caller invokes these methods as statements and ignores any result. Changing `void` to a task type is therefore source compatible: each existing line still compiles and behaves exactly as before. I prefer this over adding callback parameters or blocking variants. The file already speaks the Play services `Task` API, and callers can chain on it, await it off the main thread the way `getAllNodes` does, or ignore it. A blocking variant would duplicate `getAllNodes`'s main-thread hazard in more places.

For `sendDataMapAsync` the change is small. `addOnFailureListener` returns the same `Task<DataItem>` it was called on, so I return that chain. The log line stays, and callers see the stored `DataItem` or the failure.

`sendMessageAsync` needs more thought, because a message goes to an unknown number of nodes. Returning the node query's task would say nothing about the sends. Returning one send's task would be arbitrary. I want a single `Task<Integer>` that completes with how many nodes accepted the message. To get it, I chain `onSuccessTask` onto the node query, collect each `sendMessage` task (each still carrying its logging failure listener) into a `List`, and combine them with `Tasks.whenAllComplete`. A small private static `countSuccessful` then counts the entries whose `isSuccessful()` is true.

I use `whenAllComplete` rather than `whenAllSuccess` on purpose. With `whenAllSuccess`, one node rejecting the message would fail the whole result, even though other nodes received it. That would misreport a partial delivery as a total failure. With the count, the caller decides what "enough" means. The returned task fails only when the connected nodes cannot be queried. `onSuccessTask` propagates that failure, and the failure listener I keep on the query task still logs it with the same text as before.

Two examples. With two connected nodes, one accepting and one failing, the present code logs one `sendMessageAsync failed: <path>` line and returns nothing. The new code logs the same line and the returned task completes with 1. With no connected nodes, the present code does nothing at all. The new code still sends and logs nothing, but `whenAllComplete` on an empty list completes immediately with an empty list, so the task completes with 0. That finally makes the silent case observable, so I mend the comment above the query to say so.

Everything else stays put. The urgency flag still only affects the data request. The map is still serialised once and the same bytes go to every node. `getAllNodes` is untouched. The continuations run on the default executor, the main thread, but they only build a list and count, so that is harmless. The new imports are `Task`, `DataItem`, `ArrayList` and `List`. The header comment must change too, because it currently claims failures are reported only through the log.

A test should pin down three things with a fake node and message client. First, the count equals the number of successful sends when some fail. Second, zero nodes yields a task completing with 0 and no send calls. Third, a failing node query yields a failed task and one log entry. For data items, a test should check that the returned task resolves to the stored item and that urgency still sets the request's urgent flag.

@@ -1,20 +1,24 @@
 /*
  * Two shared instances differ only in the urgency flag; getInstance picks one. The async methods
- * return at once and report failures only through the log.
+ * return at once with a task that callers may watch or ignore; failures are also logged.
  */
 package watch.richface.shared.connection;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -41,7 +45,11 @@
         return urgent ? URGENT : NOT_URGENT;
     }
 
-    public void sendDataMapAsync(Context context, DataMap dataMap, final String path) {
+    /**
+     * Stores the map as a data item under the path. The returned task completes with the stored
+     * item, or fails with the data layer's error after it has been logged.
+     */
+    public Task<DataItem> sendDataMapAsync(Context context, DataMap dataMap, final String path) {
         PutDataMapRequest mapRequest = PutDataMapRequest.create(path);
         mapRequest.getDataMap().putAll(dataMap);
         PutDataRequest request = mapRequest.asPutDataRequest();
@@ -50,24 +58,42 @@
         if (urgent) {
             request.setUrgent();
         }
-        // Only a failure listener is attached; the caller is not told when the item is stored.
-        Wearable.getDataClient(context).putDataItem(request)
+        // Failures are logged here; callers that do not care about the outcome may ignore the task.
+        return Wearable.getDataClient(context).putDataItem(request)
                 .addOnFailureListener(e -> Log.e(TAG, "sendDataMapAsync failed: " + path, e));
     }
 
-    public void sendMessageAsync(final Context context, DataMap dataMap, final String path) {
+    /**
+     * Sends the map to every connected node. The returned task completes with the number of nodes
+     * that accepted the message, which is 0 when no node is connected; it fails only when the
+     * connected nodes cannot be queried.
+     */
+    public Task<Integer> sendMessageAsync(final Context context, DataMap dataMap, final String path) {
         // The map is serialised once, and the same bytes go to every node.
         final byte[] data = dataMap.toByteArray();
         // The message goes to the nodes connected when the query completes; with none connected
-        // nothing is sent and nothing is logged.
-        Wearable.getNodeClient(context).getConnectedNodes()
-                .addOnSuccessListener(nodes -> {
+        // nothing is sent or logged, and the task completes with 0.
+        return Wearable.getNodeClient(context).getConnectedNodes()
+                .addOnFailureListener(e -> Log.e(TAG, "sendMessageAsync failed: " + path, e))
+                .onSuccessTask(nodes -> {
+                    List<Task<Integer>> sends = new ArrayList<>();
                     for (Node node : nodes) {
-                        Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
-                                .addOnFailureListener(e -> Log.e(TAG, "sendMessageAsync failed: " + path, e));
+                        sends.add(Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
+                                .addOnFailureListener(e -> Log.e(TAG, "sendMessageAsync failed: " + path, e)));
                     }
-                })
-                .addOnFailureListener(e -> Log.e(TAG, "sendMessageAsync failed: " + path, e));
+                    // A node that rejects the message does not fail the whole send; it is just not counted.
+                    return Tasks.whenAllComplete(sends).continueWith(WearConnectionHelper::countSuccessful);
+                });
+    }
+
+    private static Integer countSuccessful(Task<List<Task<?>>> all) {
+        int delivered = 0;
+        for (Task<?> send : all.getResult()) {
+            if (send.isSuccessful()) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
